The fake Unity window forgets its volume control stream: whatever is set, reading it back gives 0, which Android defines as the voice call stream. A stream that has been set should read back unchanged, and an untouched window should report the platform's "use default" stream type, so volume handling isn't pointed at call volume.

setVolumeControlStream has an empty body, and getVolumeControlStream returns the literal 0. For a window that ignores most calls, 0 looks like a neutral answer, but for stream types it is not: 0 is AudioManager.STREAM_VOICE_CALL. The getter therefore makes a specific and wrong claim, both after a caller has chosen another stream and when nobody has chosen one.

Returning a different constant from the getter would only cure the untouched case, because a chosen stream would still be lost. I prefer to keep the value in a private field that the setter writes and the getter returns. The field starts as AudioManager.USE_DEFAULT_STREAM_TYPE, the platform's marker for no particular stream. I name it volumeStream so that it stays distinct from the property name Kotlin associates with getVolumeControlStream. The type is written with its full package name, as the superclass android.view.Window already is.

Take STREAM_MUSIC, whose value is 3. Today, setting 3 and then reading gives 0; with the field it gives 3. On a window where nothing has been set, reading gives 0 today and will give USE_DEFAULT_STREAM_TYPE, which is Int.MIN_VALUE. Setting STREAM_VOICE_CALL explicitly still reads back as 0, now because the caller asked for it. Passing USE_DEFAULT_STREAM_TYPE returns the window to its initial answer, so no separate reset is needed. The stream type is stored without validation.

FakeUnityActivity builds its own FakeUnityWindow, so the stored stream belongs to that window instance and is not shared. Code that compares the untouched value with 0 would notice the new default; I think such code is unlikely, but it still has to be checked. The header comment, the class comment and the getter's comment all describe the value as ignored or fixed at 0, so they have to change too. The bar colours keep reading as 0. A test should pin the untouched value, a round trip with STREAM_MUSIC, and a second set replacing the first.

@@ -1,8 +1,8 @@
 /*
- * Gives FakeUnityActivity a Window that keeps no state beyond one FrameLayout. That same layout is
+ * Gives FakeUnityActivity a Window that keeps only a FrameLayout and a volume stream. That layout is
  * what current focus, peekDecorView and getDecorView all return. Every superDispatch method
- * returns false, so input is reported as unhandled. Setters, panel calls and content-view calls do
- * nothing. Numeric getters for the bar colours and the volume stream return 0.
+ * returns false, so input is reported as unhandled. Other setters, panel calls and content-view
+ * calls do nothing. Numeric getters for the bar colours return 0.
  */
 package com.garvitor.unity3d.activity
 
@@ -20,7 +20,7 @@
 import android.widget.FrameLayout
 
 /**
- * 空实现的Window，所有操作均被忽略，DecorView为一个空的FrameLayout
+ * 空实现的Window，除音量流设置外所有操作均被忽略，DecorView为一个空的FrameLayout
  */
 internal class FakeUnityWindow(context: Context) : android.view.Window(context) {
   /**
@@ -152,15 +152,21 @@
   override fun isFloating(): Boolean {
     return false
   }
+
+  /**
+   * Starts as the platform's "no particular stream" marker, because 0 would mean the voice call stream.
+   */
+  private var volumeStream = android.media.AudioManager.USE_DEFAULT_STREAM_TYPE
+
   override fun setVolumeControlStream(streamType: Int) {
-
-  }
-
-  /**
-   * setVolumeControlStream above does not store its value, so this stays 0 whatever was set.
+    volumeStream = streamType
+  }
+
+  /**
+   * Returns the stream last given to setVolumeControlStream above, or the default marker if none was.
    */
   override fun getVolumeControlStream(): Int {
-    return 0
+    return volumeStream
   }
 
   /**
